Any process of the app other than the main one never gets its own WebView data directory. On API 28 and later, opening a WebView there while the main process also uses one can fail. Separately, when the running-process list gives no answer, such a process is taken for the main one and starts every shared service a second time. Secondary processes should keep their WebView data apart and start none of the shared services, and shutdown there should release nothing. If the name really cannot be determined, full setup should still run. Main-process startup must stay the same.

The startup order in onCreate defeats itself. It looks up the process name, returns at once when that name is known and differs from the package name, and only then calls setWebViewDataSuffix. But that method only acts when the name is known and differs from the package name. The one kind of process it exists for has already left, and the processes that reach it have nothing for it to do.

An example makes this plain. Take a package com.example.news and a process com.example.news:push on API 28. Under the present lines processName is com.example.news:push, the condition holds, onCreate returns, and WebView.setDataDirectorySuffix is never called. In the main process the name equals the package name, so the early return is not taken, setWebViewDataSuffix runs, and its inner check is false. In both cases no suffix is set. Since API 28 the platform does not let two processes share one WebView data directory, so a WebView in the push process is at risk whenever the main process has one too.

The second weakness is in how the name is found. Both getProcessName and currentProcessName rely solely on getRunningAppProcesses and give null when the list is missing or holds no entry for this pid. onCreate treats null as the main process, as its own comment says. So if the list is null in com.example.news:push, that process goes on to publish the singleton and start everything meant for the main one.

The smallest answer to the first problem is to move the suffix call above the return, and that is the heart of what I do. On its own it leaves two lookups that can disagree: onCreate would ask getProcessName, and setWebViewDataSuffix would ask currentProcessName again. I prefer one lookup in onCreate whose result feeds both decisions. So I give the suffix step a private form that takes the name, and keep the public one-argument method as a thin wrapper over it for any outside callers.

The condition "known and not the package name" would then be written twice, so it goes into one private helper, isSecondaryProcess. It keeps the present meaning exactly: a null name counts as main. I considered treating unknown as secondary and rejected it. A main process wrongly skipped leaves getInstance returning null, and activities, adapters and the upload service call through that singleton directly. Doing too much setup in an odd case is much less harmful than a dead app.

Instead, I make unknown rarer. currentProcessName still asks the running-process list first, so every name it gives today it still gives. Only when that yields nothing does it go further: on API 28 and later it asks Application.getProcessName, and if there is still no answer it reads /proc/self/cmdline. Asking the platform method first would be cheaper, but it would change the source of answers that already work, and I have no reason to do that.

The command line needs care. The kernel file holds the name followed by a NUL byte, possibly with padding after it, so I read up to the first value that is not positive, which covers both NUL and end of file. I then accept the result only if it equals the package name or starts with the package name plus a colon. Code running on a desktop JVM, as a unit test may, would read something like java there. Without that check java would differ from the package name, and onCreate would skip all setup. With it the name is rejected, the lookup returns null, and full setup runs as it does now.

That check has a cost. A process declared with a global name that does not begin with the package name is not recognised by this last step, so it stays unknown and keeps today's behaviour. On API 28 and later the platform method names it correctly before the file is ever read. I accept the gap on older versions, because the strict check protects against a worse mistake.

With the new lines, com.example.news:push on API 28 gets the name from the list, sets the suffix com.example.news:push, and returns before touching anything else. If the list is null, Application.getProcessName supplies the same name and the outcome is identical. On API 26 with a null list, the command line supplies it; no suffix is set because that method does not exist before API 28, but the process is still recognised and the main setup is skipped. In the main process the name is com.example.news, no suffix is set, and startup goes on to AppConfig as before.

The suffix call now really runs in processes where it never did, so I look at how it can fail. It throws IllegalStateException when WebView is already initialised in the process, for example by something that ran before this point. I doubt that happens here, but a process that starts today should not begin crashing for it. So onCreate catches that one exception and prints it, then carries on with the default directory, which is what it has now. The catch sits in onCreate and not in the shared method, so a direct caller of setWebViewDataSuffix still sees the exception.

There is a visible consequence to accept. On API 28 and later a secondary process that shows web content now starts with an empty WebView store of its own, so cookies or local storage written by the main process are not available there. That is the price of keeping the directories apart. If some secondary screen depends on a web login made in the main process, that still has to be checked, and the session would have to be passed across explicitly.

A process that slipped through as main because its name was null now finds getInstance null, like every other secondary process. onTerminate has the same assumption built in: it releases the video players and passes CyApplication.getInstance() to setVideoMute, which is null wherever onCreate returned early. It now stops after super.onTerminate() when instance is null, since none of those services were started there. The method only runs in emulated environments, so this is mostly about matching teardown to setup.

The duplicate body of getProcessName goes away and it simply calls currentProcessName. The only difference between the two was that the static one skipped entries with a null processName; with the fallbacks behind it, skipping is the better rule. onCreate still calls the instance method, so a subclass that overrides it keeps its say. The comments on the class, on instance and on currentProcessName describe the old order, so they change too.

A test should pin four things. With the running-process entry named after the package, instance is set and no suffix is applied. With an entry named package plus :push on API 28, the suffix equals that name and instance stays null. With no list and a command line such as java, the lookup gives null and full setup runs. And onTerminate in a process where instance is null returns without touching the video code. The static instance has to be reset between those cases, otherwise an earlier one hides the result of a later one.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up the app's shared services and tracks when the app moves between
- * foreground and background. onCreate skips setup in any process whose name is known and differs
- * from the package name. Otherwise it gives WebView a data directory for this process, publishes
- * the singleton, sets the base URL, and starts the skin, network, video, SDK and crash-reporting
- * libraries. It also holds some state for the whole app: an in-memory string cache, a login flag
+ * foreground and background. onCreate first works out the name of the process it runs in and, when
+ * that name differs from the package name, gives WebView a data directory of its own there and does
+ * nothing more. In the main process, or when no name can be found, it publishes the singleton, sets
+ * the base URL, and starts the skin, network, video, SDK and crash-reporting libraries. It also
+ * holds some state for the whole app: an in-memory string cache, a login flag
  * and one detail bean, plus helpers that save and load Serializable objects in private storage.
  * The lifecycle callbacks store a timestamp in seconds each time the app goes to the background.
  * When an activity comes back to the foreground at least 1800 seconds after that timestamp, they
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +69,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -94,8 +97,9 @@
     private boolean loggedIn = false;
     private WeiWenDetailBean weiWenDetail;
     /**
-     * Assigned in onCreate only when the early return is not taken, so it stays null in skipped
-     * processes and before onCreate runs.
+     * Assigned in onCreate only when the process counts as the main one, so it stays null in
+     * secondary processes and before onCreate runs. onTerminate reads it to tell whether the
+     * shared services were started in this process at all.
      */
     public static CyApplication instance;
     /**
@@ -157,21 +161,38 @@
         CyApplication.initialized = initialized;
     }
 
+    /**
+     * A process is secondary when its name is known and is not the package name. An unknown name
+     * counts as main, because skipping setup in the real main process would leave the whole app
+     * without its services.
+     */
+    private static boolean isSecondaryProcess(Context context, String processName) {
+        return processName != null && !processName.equals(context.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         //判断程序运行的当前进程名称
+        // Looked up once, so the WebView directory and the choice of setup rest on the same answer.
         String processName = getProcessName(CyApplication.this);
 
+        // 设置webView后缀
+        // This has to come before the return below, because only secondary processes get a suffix.
+        try {
+            setWebViewDataSuffix(this, processName);
+        } catch (IllegalStateException e) {
+            // WebView is already initialised in this process, so it keeps the default directory.
+            e.printStackTrace();
+        }
+
         //如果processName不是apk包名，则不是主要进程
-        if (processName != null && !processName.equals(getPackageName())) {
-            // A null process name (running-process list unavailable or no matching pid) does not
+        if (isSecondaryProcess(this, processName)) {
+            // The shared services belong to the main process only. A null process name does not
             // return here, so full setup still runs in that case.
             return;
         }
-        // 设置webView后缀
-        setWebViewDataSuffix(this);
 
         // 设置Application
         AppConfig.getInstance().setApplication(this);
@@ -242,47 +263,83 @@
      * @return 进程名称
      */
     public String getProcessName(Context context) {
-        // Finds the running-process entry whose pid matches this process. Returns null if the
-        // system gives no list or no entry matches.
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
-        if (runningAppList == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Static version that works before the singleton exists. Unlike getProcessName, it skips
-     * entries whose processName is null.
+        // Both lookups share one implementation, so they cannot name the same process differently.
+        return currentProcessName(context);
+    }
+
+    /**
+     * Static version that works before the singleton exists. The running-process list is asked
+     * first. If it has no named entry for this pid, the platform's own record of the name is used
+     * (API 28 and later), and after that the command line of the process. Returns null only if
+     * none of them gives a name.
      */
     public static String currentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        if (runningProcesses == null) return null;
-        for (ActivityManager.RunningAppProcessInfo psInfo : runningProcesses) {
-            if (psInfo.pid == android.os.Process.myPid() && psInfo.processName != null) {
-                return psInfo.processName;
-            }
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo psInfo : runningProcesses) {
+                if (psInfo.pid == android.os.Process.myPid() && psInfo.processName != null) {
+                    return psInfo.processName;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null) {
+                return platformName;
+            }
+        }
+        return readCommandLineName(context);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. Only the package name itself, or the package
+     * name followed by a colon and a suffix, is accepted. Anything else, such as the name of a
+     * plain JVM, gives null, so that it is not mistaken for a secondary process of the app.
+     */
+    private static String readCommandLineName(Context context) {
+        StringBuilder name = new StringBuilder();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream("/proc/self/cmdline");
+            int c;
+            // The name ends at the first NUL byte, or at the end of the file (-1).
+            while ((c = fis.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+
+        String processName = name.toString();
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+            return processName;
         }
         return null;
     }
 
+    /**
+     * Looks up the current process and gives it its own WebView data directory if it is a
+     * secondary one. Does nothing in the main process or when the name is unknown.
+     */
     public static void setWebViewDataSuffix(Context context) {
+        setWebViewDataSuffix(context, currentProcessName(context));
+    }
+
+    private static void setWebViewDataSuffix(Context context, String processName) {
         // WebView.setDataDirectorySuffix exists from API 28 and must be called before any WebView
         // is created in the process. It gives each non-main process its own WebView data
         // directory, because WebView does not share one directory across processes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = currentProcessName(context);
-            if (processName != null && !context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && isSecondaryProcess(context, processName)) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -396,6 +453,11 @@
         // Android calls onTerminate only in emulated process environments, so the same mute and
         // release steps are also done in onBackground.
         super.onTerminate();
+        if (instance == null) {
+            // A secondary process started none of the services below, so there is nothing to
+            // release here.
+            return;
+        }
         JZVideoPlayer.releaseAllVideos();
         NewsListCache.setVideoMute(CyApplication.getInstance(),true);
         NewsListCache.setVideoMute(CyApplication.getInstance(),true);
